On the screen for entering a confirmation code, the code field takes focus by itself, but finishing still means reaching for the confirm button: the screen gives the keyboard no way to confirm. People should be able to confirm from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one, exactly as if they had tapped the button. One key press must count once, and it must do nothing while the button is disabled. The keyboard should stay open afterwards, so a rejected code can be corrected straight away.

When the view is created, the fragment gives inputCodeView a ConfirmationListener, puts an OnClickHandler on confirmButton, and asks for delayed focus on numberEditText. So the user lands in the field, most likely with a keyboard up. The only confirming gesture set up in these lines is the click on confirmButton. Nothing here sets a keyboard action or listens for one, so the last step always means leaving the keys for the button.

I want the keyboard to go through the button instead of building a second route to the view model. Elsewhere, EnterCodeListener calls submitCode on this fragment's view model with a nav controller and a string, so I could read the field and do the same here. That would duplicate whatever the click handler does and would skip the safe-click wrapper, which probably filters rapid repeats. Calling performClick on confirmButton runs the listener already installed there, so tap and key cannot drift apart. The one catch is that performClick does not look at the enabled state, so I have to check isEnabled myself.

The field also has to offer the right key. I set IME_ACTION_DONE on numberEditText, but imeOptions holds flags as well as the action, and a plain assignment would wipe any flags the layout sets. Clearing only IME_MASK_ACTION before adding Done keeps them. For example, a field with IME_FLAG_NO_FULLSCREEN and the Next action has 0x02000005; with the new lines it becomes 0x02000006, so the flag survives and only the action changes. The setup belongs before requestFocusDelayed, so the options are in place by the time focus brings up an input connection.

Soft keyboards and hardware keys reach an editor action listener differently. Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release is delivered too, with repeats in between if the key is held. Clicking on every call would confirm at least twice per Enter. I therefore click only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric code is quite likely to be typed on a number pad.

Take a complete code with the button enabled. Today, pressing Done triggers nothing that this fragment has set up; with the new lines performClick runs once and the click handler fires. With Enter held long enough for one repeat, the listener sees a down with count 0, a down with count 1 and an up: the first clicks, the other two are swallowed, so the result is again one click. If the button is disabled, the same keys produce no click at all.

I return true for every Done or Enter, including the ignored ones. Returning false for Done would let the platform hide the keyboard, which is unhelpful when the code is incomplete or about to be rejected. For Enter it could let the key do something else, such as move focus. Any other action still returns false and keeps its normal handling.

Two things need checking outside this class. A text view holds a single editor action listener, so if the input view installs its own on numberEditText, mine would replace it; that is probably not the case, but it should be confirmed. I also rely on confirmButton being disabled whenever confirming makes no sense. If it stays enabled with a partial code, the keyboard will simply behave as a tap does today, which is still consistent.

A test should pin down that Done with an enabled button gives exactly one click, that Enter down, repeat and up also give one, and that a disabled button gives none while the key is still consumed. It should also check that an unrelated action such as Next returns false, and that flags already in the field's imeOptions survive the setup. The class comment describes what happens once the view exists, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for entering a confirmation code: once the view exists it attaches a listener to
- * the code input, a click handler to the confirm button, and requests focus on the input's edit
- * text. observeState then collects four streams from the view model, the wait-for-query state, a
+ * the code input, a click handler to the confirm button, lets the keyboard's Done or Enter key
+ * press that button, and requests focus on the input's edit text.
+ * observeState then collects four streams from the view model, the wait-for-query state, a
  * mapped code input state, the code input event and the cool-down event, each in its own coroutine
  * with its own collector. The view model is an EnterConfirmationCodeViewModel, created lazily and
  * read through getViewModel.
@@ -9,7 +10,10 @@
 package com.caltarex.profile.auth.twofactor.presentation.enable;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +88,8 @@
         // ConfirmationListener built from this fragment, each a separate instance.
         getBinding().inputCodeView.setListener(new ConfirmationListener(this));
         ViewExtensions.setOnSafeClickListener(getBinding().confirmButton, new OnClickHandler(this, 7));
+        // Set up before focus is requested, so the keyboard opens with the Done action in place.
+        setupKeyboardConfirm();
         // Focus is requested on the edit text nested inside the input view's own binding, not on
         // the input view itself.
         UiExtensions.requestFocusDelayed(getBinding().inputCodeView.binding.numberEditText, 0L, 3);
@@ -119,6 +125,38 @@
         ViewExtensions.setNavigationClickListener(toolbar, new ConfirmationListener(this));
     }
 
+    private void setupKeyboardConfirm() {
+        EditText codeEditText = getBinding().inputCodeView.binding.numberEditText;
+        View confirmButton = getBinding().confirmButton;
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress(event) && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Always consumed, so the keyboard stays open and the focus stays in the field.
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // A soft keyboard action has no key event. A hardware key reports its press, its repeats and
+    // its release, of which only the initial press counts.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     public final FragmentEnterConfirmationCodeBinding getBinding() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentEnterConfirmationCodeBinding) binding.getValue(this, property);
